Before a ROM opens, its auto state and save files are backed up, but those backups only matter if the game screen asks for a rollback during that session. Once a session ends normally, there is no way back. Someone who overwrote a good state by mistake and only notices in the ROM list has lost it, even though the backup is still on disk until the next launch. I want the ROM list to be able to tell whether a backup exists and to undo the last session from there, but never while a ROM is running.

Today preOpen copies each file from the auto state list onto its matching entry in the "previous" list. An entry whose source is missing is deleted instead, so the previous set mirrors the files exactly as they were before the session. postClose uses those backups only when sRollback was set through requireRollbackState, which the game screen calls. In that case it copies each previous file back over the current one, or deletes the current one. Otherwise the backups stay on disk, unused, until the next preOpen for the same ROM overwrites them.

So the data needed for an "undo last session" already exists, and nothing can reach it once the game screen has returned. Take a ROM whose auto state was A when the user launched it. The session writes B and closes without a rollback. Afterwards the current file holds B and the previous file holds A. Right now the only thing that will ever touch A again is the next preOpen, which replaces it with B. With the new behaviour, the ROM list can ask whether a backup exists, get true, and ask for a restore. The current file then holds A again.

I want two public entry points. One says whether any file in the previous list exists, so the ROM list can decide whether to offer the option. The other performs the restore. The restore itself is exactly the loop already inside postClose's rollback branch. I am moving that loop into one private helper that takes the context, the ROM file and the type, and both postClose and the new restore call it. Keeping the copy direction in one place means both paths always agree on what restoring means. A second hand-written loop could drift, for example by swapping src and dst.

The other option the code suggests is to reuse the flag: set sRollback from the ROM list and call postClose. That is wrong for several reasons. postClose also clears the temp save dir, the flag is global, and preOpen resets it. Using it outside a session would tangle two separate lifecycles. A direct restore that leaves sRollback alone is cleaner.

The restore must not run while the engine has a ROM open. The core would keep writing its own auto state and save files over whatever was just restored, and for the same ROM the result would be a mix of both. EmuEngine.isOpened() is already used in this class, so the restore checks it first. If a ROM is open, it returns false and touches nothing; otherwise it restores and returns true. This is conservative, because it also refuses while a different ROM is open. I accept that, since the ROM list is the intended caller and no ROM is open while it is in front. The restore should run on a worker thread, like preOpen and postClose, because it copies files.

The backup check has one limitation. After the very first session of a ROM, preOpen found nothing to back up, so every previous entry was deleted. The check then returns false, and the UI simply does not offer the undo. Calling the restore anyway in that state is still well defined: copyOrDelete sees that each source is missing and deletes the current files, which returns the ROM to having no state, exactly as it was before that session. The check cannot tell "never played" from "played, with nothing saved before", and that is fine for deciding whether to show the option. Calling the restore twice in a row is harmless, because the second call copies the same backups again.

One ordering point for callers: the restore belongs after postClose for that ROM has run. Otherwise a pending rollback would perform the same copy a second time. That would give the same files, but it is wasted work. The ROM list already calls postClose with the last ROM item when the game screen returns, so probably the natural place for the undo action is after that.

The class comment currently describes the backups as serving only the rollback after close. I am extending it to say they remain available afterwards for undoing the last session. requireRollbackState's comment stays accurate, since postClose still restores the same backups in the same way. The behaviour of preOpen, postClose, openROM and closeROM does not change for any existing caller.

A test should pin down the main case. Run preOpen with a ROM whose auto state holds A. Then write B into the current file, call postClose without requesting a rollback, and check that the backup check returns true. After the restore, the current file should read A and the method should return true. A second case starts with no state at all: after preOpen and a session that writes a file, the backup check is false and the restore leaves no current file. A third case checks that with a ROM open, the restore returns false and B remains.

@@ -13,6 +13,8 @@
  * The life of an opened ROM around the game screen. Before it opens, the auto state and save
  * files are backed up (the "previous" files) and the save files go to the temp save dir the core
  * works in. After it closes, a session left without saving is rolled back to those backups.
+ * The backups stay on disk after the ROM closes, so the last session can also be undone later,
+ * outside the game screen, as long as no ROM is open.
  * It also runs the notification service while a ROM is open.
  */
 public class RomStateUtil {
@@ -33,14 +35,46 @@
     /** Runs on a worker thread after the game screen has returned. */
     public static void postClose(Context context, FileEx romFile, int type) {
         if (sRollback) {
-            ArrayList<FileEx> files = FileNameMan.getAutoSaveStateFileList(context, romFile, type);
-            ArrayList<FileEx> prevFiles = FileNameMan.getPrevAutoSaveStateFileList(context, romFile, type);
-            for (int i = 0; i < files.size(); i++) {
-                copyOrDelete(prevFiles.get(i), files.get(i));
-            }
+            restoreFromPrev(context, romFile, type);
             sRollback = false;
         }
         FileNameMan.clearSaveFileFromTempSaveDir(context, romFile);
+    }
+
+    /**
+     * Tells whether the backups taken before the last session of this ROM hold any auto state
+     * or save file to go back to.
+     */
+    public static boolean hasPrevState(Context context, FileEx romFile, int type) {
+        ArrayList<FileEx> prevFiles = FileNameMan.getPrevAutoSaveStateFileList(context, romFile, type);
+        for (FileEx prevFile : prevFiles) {
+            if (prevFile.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the auto state and save files back as they were before the last session of this ROM.
+     * Runs on a worker thread after postClose; while a ROM is open it changes nothing and
+     * returns false.
+     */
+    public static boolean restorePrevState(Context context, FileEx romFile, int type) {
+        if (EmuEngine.isOpened()) {
+            return false;
+        }
+        restoreFromPrev(context, romFile, type);
+        return true;
+    }
+
+    // the current files become copies of the backups taken by preOpen
+    private static void restoreFromPrev(Context context, FileEx romFile, int type) {
+        ArrayList<FileEx> files = FileNameMan.getAutoSaveStateFileList(context, romFile, type);
+        ArrayList<FileEx> prevFiles = FileNameMan.getPrevAutoSaveStateFileList(context, romFile, type);
+        for (int i = 0; i < files.size(); i++) {
+            copyOrDelete(prevFiles.get(i), files.get(i));
+        }
     }
 
     // dst becomes a copy of src, or goes away when there is no src
